The information list's progress indicator does not always match what is loading. It is shown whenever the view is created, even if the list is already loaded and no request will follow to hide it. When a first page has to be fetched again on start or on load more, because an earlier attempt gave nothing, the user sees no indicator at all. Show progress on creation only while the list is not loaded. Show an indicator for those repeated first-page loads too: the pull-to-refresh one if items are still on screen, otherwise progress. Loading further pages should stay without an indicator.

The progress indicator is tied to the creation of the view and not to a request. onViewCreated calls view.showProgress(true) without any condition, and the comment beside it relies on onRequestComplete of the first request to hide it again. That pairing holds only if a request really follows, and only for the first attempt.

The first failure is in the pair onViewCreated and onStart. onStart calls loadList only while isLoaded is false. Suppose the view is created again for a presenter whose list is already loaded. Under the present lines onViewCreated calls showProgress(true), onStart finds isLoaded true and starts nothing, and so no onRequestComplete arrives. The progress stays on screen until some later request, such as a load more, happens to complete. InformationListFragment builds the presenter with InformationListPresenter(this); whether that presenter outlives one view depends on how the fragment keeps it, which still has to be checked. The presenter should be correct either way.

The second failure is the opposite one. Suppose the first request ends without a page, so that the progress is hidden and isLoaded is still false. When the user comes back to the screen, onStart calls loadList again, but neither onStart nor the start of loadList tells the view anything. The user looks at an empty list while a request runs. onLoadMore has the same gap, because it also goes straight to loadList whether or not a page is held.

The remedy is to decide on the indicator where a first-page request is about to start. In onViewCreated the progress is shown only if isLoaded is false. In onStart and onLoadMore a small private function, showFirstPageIndicator, runs just before loadList when isLoaded is false. For the recreated view with a loaded list, the new lines make no showProgress(true) call at all. For the second attempt after an empty-handed first one, onStart now produces showProgress(true) before the request, and onRequestComplete turns it off.

There is a third state to consider: isLoaded is false although items are still on screen. A failed refresh probably leads there, because view.reset() is called only when a first page arrives successfully, while the held page is probably dropped before the request. Showing the initial progress over a readable list would be the wrong signal. The view already has setRefreshing for exactly this purpose, so the function calls setRefreshing(true) in that state, and the existing setRefreshing(false) in onRequestComplete ends it.

To tell the two states apart, the presenter has to remember whether the view has items. I use a private listShown flag, set when a first page is delivered. It takes the value of items.isNotEmpty() and not simply true, because a first page with zero entries leaves the screen blank after view.reset(), and a blank screen should get the progress. I compute it before handing the list to onDidLoad, so it does not depend on what the view does with the mutable list. onViewCreated sets the flag back to false when nothing is loaded, since items delivered to an earlier view say nothing about the new one.

The normal start needs care, because onViewCreated shows the progress and onStart follows with the first request. Without a memory of the indicator, the view would get showProgress(true) twice. A second flag, progressShown, prevents this, and the private updateProgress keeps that flag and the view in step. On a first start the view therefore still gets exactly one showProgress(true), from onViewCreated. onViewCreated itself does not consult the flag, because a new view has to be told even if the previous one was already showing progress.

The function must also never show an indicator that nothing will hide. loadList returns at once when hasNext is false or loading is true, so showFirstPageIndicator checks the same two conditions first. If onStart runs while the first request is still in flight, loadList does nothing and the indicator already on screen is left alone. If the view is recreated during such a request, onViewCreated shows the progress, and the completion of the running request hides it.

I considered putting the indicator calls into loadList itself, which would cover every entry point at once. However, loadList is public and is also called directly: ApiErrorMappingTest calls it and then asserts that loading is false. Additional view calls there would change what a direct caller triggers, and a refresh started by the pull gesture would get an instruction it does not need. Leaving the start of loadList as it is keeps the change to the two callers that lack feedback.

I also considered showing the progress for every load more. I leave that out, because showProgress is the initial indicator and may well cover the list, and later pages are appended while the user can go on reading. When isLoaded is true, onLoadMore goes straight to loadList as before.

One assumption concerns failures. onRequestComplete probably runs after a failed request as well as after a successful one, and the observer's base class should be checked for that. If it did not run, the progress would stay visible after a failure today as well, and progressShown would still be true, so a later onStart would merely leave it showing. Nothing gets worse in that case.

Tests with a recording view should pin down four sequences. A fresh start yields one showProgress(true) and, after completion, showProgress(false). Creating and starting the view with a loaded list yields no showProgress(true) and no request. A start after a failed first request yields a second showProgress(true) before the new request. A start after a failed reload, with items delivered earlier, yields setRefreshing(true) and no showProgress(true). A further case with an empty first page followed by a failed reload should expect the progress instead. The header comment and the comment in onRequestComplete are adjusted to describe this behaviour.

@@ -4,6 +4,8 @@
  * view on the main thread. The presenter passes itself to ApiResponsePagingContentObserver, which
  * works with the paging and loading fields it exposes, so those fields are shared state between
  * the two. A first page resets the view before its items are shown; later pages are appended.
+ * While a first page is loading the view shows one indicator: the progress if it has no items yet,
+ * the pull-to-refresh indicator if it still has some. Later pages load without an indicator.
  */
 package jp.tallevel.information.ui.list.kotlin
 
@@ -38,21 +40,40 @@
     // from these entry points.
     override var loading = false
 
+    // True once a first page with items has been handed to the view. It stays true when a later
+    // request fails, because the view is reset only when a new first page arrives.
+    private var listShown = false
+
+    // Last progress state sent to the view, so that onStart does not repeat the call made in
+    // onViewCreated.
+    private var progressShown = false
+
     override fun onViewCreated() {
         view.setupViews()
-        // The progress shown here is hidden in onRequestComplete of the first request.
-        view.showProgress(true)
+        // With a loaded list onStart sends no request, so nothing would hide the progress again.
+        if (!isLoaded) {
+            // Items handed to an earlier view do not count for this one.
+            listShown = false
+            // Hidden in onRequestComplete of the first request.
+            updateProgress(true)
+        }
     }
 
     override fun onStart() {
         // Loads only while isLoaded is false, so a later onStart does not fetch again.
         if (!isLoaded) {
+            // An earlier attempt may have hidden the progress without delivering a page.
+            showFirstPageIndicator()
             loadList()
         }
     }
 
     override fun onLoadMore() {
         if (loading) return
+        // Without a loaded page this fetches the first one, which needs an indicator.
+        if (!isLoaded) {
+            showFirstPageIndicator()
+        }
         loadList()
     }
 
@@ -74,6 +95,25 @@
         }
     }
 
+    /**
+     * Shows the indicator that suits the current screen for a first page about to be requested.
+     */
+    private fun showFirstPageIndicator() {
+        // loadList sends nothing in these cases, so a new indicator might never be hidden.
+        if (!hasNext || loading) return
+        if (listShown) {
+            // The old items stay readable while they are being replaced.
+            view.setRefreshing(true)
+        } else if (!progressShown) {
+            updateProgress(true)
+        }
+    }
+
+    private fun updateProgress(visible: Boolean) {
+        progressShown = visible
+        view.showProgress(visible)
+    }
+
     fun loadList() {
         if (!hasNext || loading) return
         // The request runs on the io scheduler, and its callbacks are observed on the main thread
@@ -85,18 +125,22 @@
                     override fun onRequestSuccess(content: InformationApi.InformationListContent) {
                         // paging already holds the page just received: the first page replaces
                         // the list and records when information was last updated.
+                        val items = content.information.toMutableList()
                         if (isFirst) {
+                            // An empty first page leaves a blank screen, which gets the progress
+                            // on the next attempt.
+                            listShown = items.isNotEmpty()
                             view.reset()
-                            view.onDidLoad(content.information.toMutableList(), content.lastUpdatedAt)
+                            view.onDidLoad(items, content.lastUpdatedAt)
                         } else {
-                            view.onDidLoad(content.information.toMutableList())
+                            view.onDidLoad(items)
                         }
                     }
 
                     override fun onRequestComplete() {
-                        // Completion clears both the initial progress indicator and the
-                        // pull-to-refresh indicator.
-                        view.showProgress(false)
+                        // Completion clears both the progress indicator and the pull-to-refresh
+                        // indicator, whichever of them was shown for this request.
+                        updateProgress(false)
                         view.setRefreshing(false)
                     }
                 })
